When a file is received, the progress callback runs after every single chunk. With chunks of a few kilobytes, a large file triggers a flood of calls, and each one runs on the thread that reads the socket, so a slow progress display holds up the transfer. Let callers choose, optionally, how many bytes must arrive between two progress reports. The last report of a completed transfer must still show the full byte total, even if the final chunks fall short of that amount. Callers that don't ask for this must see exactly the calls they get today.

Today the branch for binary frames writes the chunk, adds its size to totalReceived and then calls progressListener(totalReceived) unconditionally. The number of calls is therefore set entirely by how the sender cuts the file into frames. The receiving side has no say in it. A listener that redraws a notification or posts to a UI is called as often as frames arrive, and the call is synchronous, so the next frame is not read until the listener returns.

A caller could filter inside its own lambda, but it would have to keep its own record of the last total it acted on. It would also need to know when the stream is complete, because the final total can fall between two of its thresholds. This function already has both pieces of information: the running total, and the point where Done has been accepted. That makes it the right place for the option, and each listener stays a plain function of one number.

I measure the step in bytes rather than in milliseconds or percent. A byte step needs only totalReceived and the previous report, it is deterministic, and it doesn't depend on the size declared in the offer. A time interval would bring a clock into the loop and make the behaviour harder to test. A caller that wants roughly one percent per report can probably work out a byte step from the offer size when it knows that size beforehand.

The signature needs care. progressListener is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter added after it would break that form. A defaulted parameter added before it would break a caller that passes everything by position. So I keep the present parameter list as it is and let it delegate to a second receiveTransfer that takes progressStepBytes just before the listener. IncomingService calls receiveTransfer and keeps the result as its event. That call still resolves to the shorter form, because neither form has default values and they differ in their number of parameters.

The shorter form passes a step of 0. The new condition is totalReceived - lastReported >= progressStepBytes, and with a step of 0 it is true for every chunk. It is true even for an empty binary frame, where the difference is 0, so that frame still produces a call as it does now. A negative step behaves the same as 0, which means no argument check is needed and no new exception can reach a caller.

Take chunks of 4096, 4096, 4096 and 1000 bytes. The present lines report 4096, 8192, 12288 and 13288, which is four calls. With a step of 10000, the first two totals are held back, and 12288 is reported because it is at least 10000 past the starting value of 0. The last chunk is only 1000 bytes past that report, so it is held back until Done, when 13288 is reported. That is two calls, and the second one carries the full total. With a step of 0 the same chunks give the same four calls as before, and nothing is added at Done.

After each report lastReported takes the actual total, not the nearest multiple of the step. Two reports inside the loop are therefore always at least one step apart, and a chunk larger than the step leads to one call instead of several in a row. With a step of 1000 and chunks of 4096 bytes, every chunk is reported exactly once, which is as fine as the frames allow.

The closing report belongs after the check that an offer was received and before the stream is flushed, closed and released. If the listener throws there, the failure is handled like one inside the loop: the sink is closed and aborted, and the exception is rethrown. Reporting after the release would risk aborting a file that has already been finalized. The report is made only when lastReported differs from totalReceived, so an empty file that never had a binary frame still produces no call, and a total that was already reported is not repeated.

A transfer that fails midway gets no closing report, so with a step the last value the listener saw can lag behind the bytes written by less than one step. I think that is acceptable, since the sink is aborted anyway and the exception tells the caller how the session ended. One comment beside the byte count has to change as well, because it says that chunks of 4096 and 1000 bytes report 4096 and then 5096, which is no longer true for every step.

A test should pin the exact sequence of reported totals. Useful cases are the four chunks above with steps of 0 and 10000, a file whose last chunk lands exactly on a step, where the total must not appear twice, and an offer followed directly by Done, where no call is expected. One more case should use a listener that throws on the closing report and check that the sink is aborted and not released as complete.

@@ -5,7 +5,8 @@
  * peer, a FrameCodec built from those keys decodes frames in a loop: a single FileOffer opens a
  * sink, binary frames append to it, and Done finalizes it. Control messages such as Clipboard or
  * Unpair end the session with their own event, and a failure inside the loop closes and aborts any
- * opened sink before rethrowing.
+ * opened sink before rethrowing. Progress is reported after every chunk or, if the caller sets a
+ * step, only once that many new bytes have arrived.
  */
 package com.talnevan.airbridge
 
@@ -62,6 +63,34 @@
         offerDecider: OfferDecider,
         offerListener: OfferListener,
         progressListener: (Long) -> Any?,
+    ): SetEvent = receiveTransfer(
+        context,
+        socket,
+        privateKey,
+        pairedKeys,
+        unpairedKeys,
+        offerDecider,
+        offerListener,
+        progressStepBytes = 0L,
+        progressListener = progressListener,
+    )
+
+    /**
+     * Runs the same session, but calls progressListener only when at least progressStepBytes bytes
+     * have been written since its last call. A completed transfer always ends with a report of the
+     * full total, even if the last chunks do not fill a step. A step of 0 or less reports every
+     * chunk.
+     */
+    fun receiveTransfer(
+        context: Context,
+        socket: Socket,
+        privateKey: ByteArray,
+        pairedKeys: List<ByteArray>,
+        unpairedKeys: List<ByteArray>,
+        offerDecider: OfferDecider,
+        offerListener: OfferListener,
+        progressStepBytes: Long,
+        progressListener: (Long) -> Any?,
     ): SetEvent {
         // Disabling Nagle's algorithm sends the small handshake and control frames at once instead
         // of holding them for coalescing.
@@ -125,6 +154,9 @@
             var offer: TransportMessage.FileOffer? = null
             var output: DocumentSink? = null
             var totalReceived = 0L
+            // The total last passed to progressListener. It trails totalReceived until the next
+            // step is filled.
+            var lastReported = 0L
             try {
                 while (true) {
                     val frame = codec.decodeFrame(io.read())
@@ -211,14 +243,19 @@
                             val o = output
                                 ?: throw SaveException("binary frame before FileOffer", null)
                             // Bytes are counted only after the write succeeds. For example, chunks
-                            // of 4096 and 1000 bytes report 4096 and then 5096.
+                            // of 4096 and 1000 bytes bring the total to 4096 and then 5096.
                             totalReceived += try {
                                 o.stream.write(frame.bytes)
                                 frame.bytes.size.toLong()
                             } catch (e: IOException) {
                                 throw SaveException("write chunk failed", e)
                             }
-                            progressListener(totalReceived)
+                            // A step of 0 makes this true for every chunk, even an empty one. A
+                            // chunk larger than the step gives one report, not several.
+                            if (totalReceived - lastReported >= progressStepBytes) {
+                                lastReported = totalReceived
+                                progressListener(totalReceived)
+                            }
                         }
                     }
                 }
@@ -226,6 +263,12 @@
                 // Reaching Done without an offer is a protocol error, and the catch aborts nothing
                 // because no sink was opened.
                 offer ?: throw SaveException("Done received without FileOffer", null)
+                // The last chunks may not have filled a step, so the full total is reported here.
+                // This happens before the sink is finalized, so that an exception from the listener
+                // still aborts it.
+                if (lastReported != totalReceived) {
+                    progressListener(totalReceived)
+                }
                 // Flush and close errors are swallowed so that release still runs. A failed
                 // release is only logged, and the FileEvent is still returned.
                 try { output?.stream?.flush() } catch (_: Throwable) {}
